Rounded corners on this image view look jagged. The corners are cut with a path clip, and a path clip does not anti-alias its edge, so the arcs show visible stair-steps, most of all on small radii and low-density screens. The class already sets up an anti-aliased paint that erases what it draws over, but nothing ever uses it. The corners should blend smoothly into whatever lies behind the view. The corner API, the radius capping and the behaviour for zero radii and zero-sized views should stay as they are.

Today, once any radius is above zero and the view has a size, onDraw traces an outline into `path` and wraps `super.onDraw` in `canvas.save()`, `canvas.clipPath(path)` and `canvas.restore()`. A clip is binary for each pixel: a pixel on the arc is either kept whole or dropped whole. Clipping to a path is generally not anti-aliased, so every rounded corner gets a stepped edge. The constructor already builds a `paint` with anti-aliasing switched on, colour white and a `PorterDuff.Mode.DST_OUT` xfermode. That is exactly the tool for erasing corners with soft edges, but onDraw never touches it. The missing piece is the drawing code that uses it.

The fix is to stop clipping and to mask instead. I draw the image into an offscreen layer the size of the view. Then I paint the four corner pieces over it with the existing DST_OUT paint, and restore, which composites the layer back. DST_OUT reduces the destination alpha by the source alpha. Because the paint is anti-aliased, a pixel that the corner shape only half covers keeps about half its alpha instead of all or nothing. The colour of the paint is irrelevant apart from its opaque alpha, so the white it already has is fine.

To get the corner pieces as one shape, I build a second path, `maskPath`. It holds the full view rectangle plus the rounded outline, with the fill type set to even-odd. Under even-odd filling, the region inside both shapes is not painted. Only the thin regions between the rectangle and each arc are painted, which are exactly the four corners. I prefer this over an inverse fill type on the outline itself. Inverse fills have historically had uneven support on accelerated canvases, while an ordinary even-odd path is drawn everywhere. I reset the fill type every time I rebuild `maskPath`, so the draw does not rely on what `reset()` keeps.

The layer must exist, otherwise DST_OUT would punch holes straight through into whatever the parent has already drawn beneath the view. `Canvas.saveLayer(RectF, Paint)` exists from API 21. The file still runs a branch for SDK below 19, so older devices must keep working. I add a small private helper that uses the two-argument form from API 21 and otherwise falls back to the flag-taking form with `Canvas.ALL_SAVE_FLAG`. That form is deprecated but still present. The helper returns the save count, and I restore with `restoreToCount`, so an unbalanced save inside `super.onDraw` cannot leave the layer open. The software layer type set for SDK below 19 in the constructor stays. Xfermodes in a layer work on a software canvas as well.

A layer has a cost, so I avoid it wherever it buys nothing. The zero-size check currently sits after the radius capping. I move it to the top of the rounded branch, since there is nothing to compute for an empty view. After capping I add a second early return: if every capped radius is zero, the outline is just the rectangle and the mask would be empty. Take a view 1 pixel wide and 60 high with a radius of 20. `minRadius` is `Math.min(1 / 2, 60 / 2)`, which is `Math.min(0, 30)`, so 0, and all four capped radii become 0. Today that builds a rectangular path and clips to it, which is a no-op. With the change it calls `super.onDraw` directly without allocating a layer. The pixels drawn are the same.

The capping itself does not change: integer half of the smaller side, kept in locals so the fields still hold the configured radii. With a 100 by 60 view and a radius of 40, `minRadius` is `Math.min(50, 30)`, so 30. Each corner arc then lies in a 60 by 60 box. Today, the pixel at 0,0 is dropped by the clip. The pixels along the arc from 0,30 up to 30,0 are each fully kept or fully dropped. With the change, 0,0 is fully erased because it lies wholly inside the top-left corner piece. A pixel the arc cuts through the middle has its alpha scaled down in proportion to the part of it the corner piece covers. That softening at the edge is the visible difference this change is for.

While tracing the outline, I also correct the bottom-left segment. Today it calls `path.lineTo(getWidth() - bottomLeftRadius, getHeight())`, and then `arcTo` with forceMoveTo false joins to the arc start at `bottomLeftRadius, getHeight()`. All of those points are on the bottom edge, so the clipped shape comes out right, but the line can double back. Take the 100 by 60 view with a bottom-right radius of 30 and a bottom-left radius of 10. The bottom-right arc ends at 70,60, the line goes right to 90,60, and then `arcTo` pulls it back left to 10,60. That zero-width spike encloses no area, but inside a mask that is filled with anti-aliasing I would rather not rely on it vanishing. So the segment goes straight to `bottomLeftRadius, getHeight()`, which is where that arc begins. With an angle of 90 in the box from 0,40 to 20,60, the arc starts at 10,60, the point the line now reaches. The shape is identical and the path is a single clean pass.

The comment block above the old save, clip and restore describes behaviour that no longer exists, so I replace it with one that explains the layer and the erase. The class header still says onDraw "clips super.onDraw to it". That becomes false, so I rewrite that sentence to describe masking the corners with the anti-aliased erasing paint. The claim there that the view draws normally when every radius is zero or the view has no size stays true, and I extend it with the case where capping reduces every radius to zero.

Two new fields come with this: `maskPath` and a `layerRect` for the layer bounds. Both are allocated once in `initAttributes`, next to `rect` and `path`, so onDraw allocates no objects, as before. I considered reusing `rect` for the layer bounds. But `rect` is overwritten by each corner's arc box while the outline is traced, and giving the layer its own rectangle keeps the two uses from tangling.

What stays untouched: the constructors, the attribute reading and its override order, `getCornerRadius` (which still returns the top-left radius, so the shadow rounding that reads it sees the same value), and `setRound` and `setTopRound`, which still only invalidate. The view's coordinates for the outline are unchanged, `0, 0` to `getWidth(), getHeight()`, so any scroll or padding behaviour is whatever it was before. The callers that read `getCornerRadius` get exactly the same number.

One behaviour a caller could notice is that the corners now become transparent through alpha rather than being left undrawn. For an opaque image over an opaque parent these look the same apart from the smoother edge. A background drawable set on the view is drawn by `View.draw` before `onDraw`, outside the layer, so it is not masked. That was also true with the clip, which only wrapped `super.onDraw`.

A test should pin down several things. A view with all radii zero must draw exactly as a plain ImageView. A zero-sized view must not throw and must not open a layer. A 1 by N view must skip the layer. On a 100 by 60 bitmap canvas with a radius of 40, the pixel at 0,0 must have alpha 0, the pixel at 50,30 must be untouched, and some pixel on the arc near 8,8 must have an alpha strictly between 0 and 255, which shows the edge is anti-aliased. Finally, the canvas save count after onDraw must equal the count before it.

@@ -1,8 +1,11 @@
 /*
  * Clips an ImageView's drawing to a rectangle with separately rounded corners. The radii come from
  * styled attributes, one per corner plus one that sets all four, or from setRound and setTopRound.
- * onDraw builds the outline path on each draw and clips super.onDraw to it. It draws normally when
- * every radius is zero or the view has no size.
+ * onDraw builds the outline path on each draw, draws super.onDraw into an offscreen layer and then
+ * erases the four corner pieces outside the outline with an anti-aliased DST_OUT paint, so the arcs
+ * blend smoothly instead of showing the hard, stepped edge of a path clip. It draws normally when
+ * every radius is zero, when capping to the view size turns every radius into zero, or when the
+ * view has no size.
  */
 package org.zalrivan.morningdew.view;
 
@@ -28,6 +31,10 @@
     private RectF rect;
     private Path path;
     private Paint paint;
+    // The view rectangle plus the rounded outline, filled even-odd, which leaves only the corners.
+    private Path maskPath;
+    // Bounds of the offscreen layer; kept apart from rect, which holds each corner's arc box.
+    private RectF layerRect;
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
     private float bottomLeftRadius = 0;
@@ -54,6 +61,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         rect = new RectF();
         path = new Path();
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        layerRect = new RectF();
         if (Build.VERSION.SDK_INT < 19) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -93,6 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bottomLeftRadius > 0 || topLeftRadius > 0 || bottomRightRadius > 0 || topRightRadius > 0) {
+            // A zero-sized view has no area to mask, so it is drawn as it is, before any radius is
+            // worked out.
+            if (getWidth() == 0 || getHeight() == 0) {
+                super.onDraw(canvas);
+                return;
+            }
             // Caps each radius at half the smaller side, using integer division. Example: a 100x60
             // view caps 40 to 30. The capped value is kept in a local, so the field keeps the
             // configured radius if the view later grows.
@@ -101,8 +117,9 @@
             float topLeftRadius = Math.min(this.topLeftRadius, minRadius);
             float bottomRightRadius = Math.min(this.bottomRightRadius, minRadius);
             float topRightRadius = Math.min(this.topRightRadius, minRadius);
-            // A zero-sized view has no area to clip, so it is drawn unclipped.
-            if (getWidth() == 0 || getHeight() == 0) {
+            // A view one pixel wide or high caps every radius to 0. The outline would then be the
+            // plain rectangle and the mask empty, so the layer is skipped.
+            if (bottomLeftRadius <= 0 && topLeftRadius <= 0 && bottomRightRadius <= 0 && topRightRadius <= 0) {
                 super.onDraw(canvas);
                 return;
             }
@@ -139,22 +156,47 @@
             }
             //左下
             if (bottomLeftRadius > 0) {
-                path.lineTo(getWidth() - bottomLeftRadius, getHeight());
+                // The line ends where the arc starts, so the bottom edge is one pass and the mask
+                // has no segment that doubles back on itself.
+                path.lineTo(bottomLeftRadius, getHeight());
                 rect.set(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
                 path.arcTo(rect, 90, 90, false);
             } else {
                 path.lineTo(0, getHeight());
             }
             path.close();
-            // Saving before the clip and restoring after it limits the clip to the image, so later
-            // drawing on this canvas is unaffected.
-            canvas.save();
-            canvas.clipPath(path);
+            // A path clip is not anti-aliased, so the corners are erased instead. The mask is the
+            // view rectangle plus the outline; even-odd filling paints only the area between them,
+            // which is the four corner pieces.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            maskPath.addPath(path);
+            // The image goes into an offscreen layer so that DST_OUT erases only the image and not
+            // what the parent has already drawn beneath this view. The anti-aliased paint leaves
+            // partial alpha on pixels the arc cuts through, which gives the smooth edge.
+            layerRect.set(0, 0, getWidth(), getHeight());
+            int saveCount = saveLayer(canvas, layerRect);
             super.onDraw(canvas);
-            canvas.restore();
+            canvas.drawPath(maskPath, paint);
+            // Restoring to the saved count composites the layer back, even if super.onDraw left a
+            // save of its own open, so later drawing on this canvas is unaffected.
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Opens an offscreen layer over the given bounds and returns the count to restore to. The
+     * two-argument form exists from API 21; older versions use the form that takes save flags.
+     */
+    private int saveLayer(Canvas canvas, RectF bounds) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayer(bounds, null);
+        }
+        //noinspection deprecation
+        return canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
